The shadow strip under the banner background and the one under each club badge are purely decorative. Each is still composed as a full Material surface with nothing inside it, so the promo screen pays for theming, clipping, semantics and touch handling that these strips never use. Make them cheaper to compose and draw, while keeping their size, position and shadow strength as they are today.

Both shadows are built the same way today: a `Surface` with `Color.Transparent`, an elevation and an empty content lambda. The only visible result is the shadow, because the fill is transparent and there is no content. `Surface` does much more than cast a shadow, though. It resolves a content colour and an elevation overlay, provides composition locals to its content, paints a background, clips to its shape, and adds a semantics node and a pointer input node. For an empty strip all of that is wasted, and it is repeated for every badge, since `ClubImageWithShadowNoSignedLayout` creates its own.

The part that matters is the elevation shadow, and `Modifier.shadow` provides exactly that. I can put it on an empty `Box`, which is already used here and has an overload without content, so no wrapper composable is needed. Drawing a gradient by hand would also avoid `Surface`, but it would not match the platform elevation shadow and would change the look. Remembering some of the values would not help either, because the cost lies in the nodes and locals that `Surface` sets up, not in the arguments passed to it.

The modifier order has to be kept. `Surface` applies its own shadow after the modifier it receives, so `shadow` must come last in each chain. For the banner strip this means that the shadow is cast from the area left after the 18dp horizontal padding, not from the full width. I also pass `clip = false`. By default `Modifier.shadow` clips whenever the elevation is above zero, and there is no content here to clip. The shape can stay at its default, a rectangle, which is also the default shape of `Surface`.

Two examples show that the geometry holds. In a banner 360dp wide, the present strip is 324dp by 2dp with an elevation of 2dp at the bottom centre, and the new `Box` has the same bounds and elevation. For a badge called with `width = 200f`, the present shadow is 50dp by 6dp with an elevation of 4dp, because `shadowSize` does not depend on `width`. It stays that way, and the image is still drawn over it. An empty `Box` takes its minimum constraints, and the size modifiers fix both dimensions, so neither strip collapses to zero.

What goes away is the empty semantics and pointer input node of each strip. They carry no label and no action, so I expect no difference for screen readers or taps. The `Color` import was needed for the two `Color.Transparent` arguments; it probably has no other user, so the `shadow` import can take its place, and a compile will confirm that. A test should pin down the appearance: a screenshot comparison of the banner and of a badge at the default width and at `200f`, in both light and dark themes, would catch a shift in the shadow's bounds or strength.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -130,16 +130,16 @@
                     contentDescription = ""
                 }
         ) {
-            // Transparent surface whose elevation draws a shadow line under the background image
-            Surface(
+            // Empty box that only casts a shadow line under the background image. The shadow comes
+            // last in the chain, so it follows the padded width.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(2.dp)
                     .padding(horizontal = 18.dp)
-                    .align(Alignment.BottomCenter),
-                color = Color.Transparent,
-                elevation = 2.dp
-            ) {}
+                    .align(Alignment.BottomCenter)
+                    .shadow(elevation = 2.dp, clip = false)
+            )
             ElravexImage(
                 R.drawable.dralelio_widget_sub_title_background,
                 null,
@@ -212,15 +212,15 @@
         // shadow.
         val shadowSize : Dp = 50.dp
 
-        // Transparent surface whose elevation draws the shadow under the club badge
-        Surface(
+        // Empty box that only casts the shadow under the club badge; a Surface would add theming,
+        // clipping and input handling that nothing here uses
+        Box(
             modifier = Modifier
                 .width(shadowSize)
                 .height(6.dp)
-                .align(Alignment.BottomCenter),
-            color = Color.Transparent,
-            elevation = 4.dp
-        ) {}
+                .align(Alignment.BottomCenter)
+                .shadow(elevation = 4.dp, clip = false)
+        )
 
         // FillWidth scales the drawable to the given width and keeps its aspect ratio, so the
         // badge's height follows the drawable's proportions.
